Every husk that gets promoted by the spawn counter receives the same potion effect: level II for 100 ticks, whether it became level 1 or level 5. The effect is the only visible sign of the promotion, so a level‑5 husk (one per 165 husks) looks exactly like a common level‑1 one and loses the marker just as fast. Higher levels should keep the effect longer, in proportion to their level. Level 1 should stay at today's five seconds. The stored `leixing` and `yaoshouLEVEL` values must not change, because other code and saved entities read them.

Right now `executeProcedure` counts husks as they join a world, using `shengcheng02` in the map variables. It then checks the count against five groups of exact values. Each group ends in a block of the same shape. The block applies `PotionTianfuyibing.potion` with duration 100, amplifier 1, ambient true and particles true, then writes `leixing` and `yaoshouLEVEL` into the entity data. The only differences between the five blocks are the two numbers written. The comment on the first block says so plainly: "Every branch applies the same effect." The level therefore goes into NBT, but the effect the player can see carries no level at all.

The wanted behaviour is an effect that lasts 100 ticks per level. Level 1 keeps its 100 ticks (five seconds). Level 2 gets 200, and so on up to 500 ticks for level 5. Amplifier, ambient and particle flags stay as they are. Only the length changes.

I could change the literal 100 in each of the five blocks. The blocks are already copies of one another, though, and the level‑to‑`leixing` rule (level + 5) is written out five times as well. A small private helper that takes the entity and the level is the natural fix. It applies the effect with a duration of `EFFECT_TICKS_PER_LEVEL * level`, then writes `leixing` as `level + 5` and `yaoshouLEVEL` as the level. The body of each branch becomes one call. With that, the duration rule, the type‑id rule and the tag names each live in one place. The helper is private and static, so nothing outside the class sees a new name. I also name the 100‑tick step as a private constant, so the base length sits in one place and is labelled.

I am also considering scaling the amplifier with the level. That would change how strongly the effect acts on every promoted husk, including level 1, and that goes beyond what is wanted. Scaling the duration leaves level 1 exactly as it is and changes only the rarer levels.

Here is what the stored values look like before and after. The NBT written must be identical. Level 1 gave `leixing` 6 and level 5 gave `leixing` 10. With `level + 5` cast to double, levels 1 to 5 give 6.0, 7.0, 8.0, 9.0 and 10.0, the same values written today. `yaoshouLEVEL` is written as `(double) level`, which matches the old `(double) 1` through `(double) 5`. The `instanceof EntityLivingBase` guard moves into the helper unchanged. Non-living entities never reach it anyway, because the outer check requires `EntityHusk`.

Now some example values. When the counter reaches 10, the first group matches. Both the old and the new code give an effect of 100 ticks at amplifier 1, `leixing` 6.0 and `yaoshouLEVEL` 1.0. When the counter reaches 164, only the last group matches. The old code gives 100 ticks, `leixing` 10.0 and `yaoshouLEVEL` 5.0. The new code gives the same tags with a 500‑tick effect. Count 83 is the level‑4 case. It goes from 100 ticks to 400, and its tags stay at 9.0 and 4.0.

The branch conditions, the order of the checks, the `shengcheng02OK` flag, the `syncData` calls and the reset at 165 stay exactly as they are. Since each group tests distinct values, at most one call to the helper runs per husk, just as at most one block ran before. The comments change to match. The block that explained "100 ticks is 5 seconds … every branch applies the same effect" and the `leixing = level + 5` note move into the helper's doc comment. There they describe the per‑level length, and the first branch no longer claims that every branch applies the same effect. The level‑spacing comments above each group stay true and remain as they are.

A test should drive the counter to 42 and check three things: `leixing` 8.0, `yaoshouLEVEL` 3.0, and an effect of duration 300 at amplifier 1. It should also check count 10 to confirm level 1 still gets exactly 100 ticks, and count 164 for 500. A count that matches no group, such as 11, should leave the husk with neither tag nor effect, as before.

@@ -64,15 +64,8 @@
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 140.0
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 150.0
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 160.0) {
-				// 100 ticks is 5 seconds, and amplifier 1 is level II, ambient with particles
-				// shown. Every branch applies the same effect.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, true, true));
-				}
-				// Type ids here run from 6 to 10 for levels 1 to 5, so leixing = level + 5.
-				entity.getEntityData().func_74780_a("leixing", (double) 6);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 1);
+				// Every branch hands its level to applyLevel, which sets the effect and both tags.
+				applyLevel(entity, 1);
 			}
 			// Level 2 comes one past every multiple of 20, so count 20 gives level 1 and count 21
 			// gives level 2. That is 8 husks per cycle.
@@ -84,12 +77,7 @@
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 121.0
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 141.0
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 161.0) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, true, true));
-				}
-				entity.getEntityData().func_74780_a("leixing", (double) 7);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 2);
+				applyLevel(entity, 2);
 			}
 			// Level 3 comes two past every multiple of 40: counts 40, 41 and 42 get levels 1, 2
 			// and 3. That is 4 per cycle.
@@ -97,31 +85,16 @@
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 82.0
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 122.0
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 162.0) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, true, true));
-				}
-				entity.getEntityData().func_74780_a("leixing", (double) 8);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 3);
+				applyLevel(entity, 3);
 			}
 			// Level 4 comes three past every multiple of 80, twice per cycle.
 			if (YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 83.0
 					|| YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 163.0) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, true, true));
-				}
-				entity.getEntityData().func_74780_a("leixing", (double) 9);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 4);
+				applyLevel(entity, 4);
 			}
 			// Level 5 comes once per cycle, so counts 160 to 164 get levels 1 to 5 in turn.
 			if (YvanchuyaoshouVariables.MapVariables.get(world).shengcheng02 == 164.0) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, true, true));
-				}
-				entity.getEntityData().func_74780_a("leixing", (double) 10);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 5);
+				applyLevel(entity, 5);
 			}
 			// The husk that brings the count to 165 gets no level. After the reset the next husk
 			// counts as 1, so one cycle is 165 husks. The >= also pulls back a value that is
@@ -131,6 +104,24 @@
 				YvanchuyaoshouVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+	}
+
+	// Effect length for each level step: 100 ticks is 5 seconds.
+	private static final int EFFECT_TICKS_PER_LEVEL = 100;
+
+	/**
+	 * Gives the entity its level. The effect is always amplifier 1, which is level II, ambient
+	 * with particles shown, and lasts EFFECT_TICKS_PER_LEVEL ticks per level, so level 1 keeps 5
+	 * seconds and level 5 lasts 25 seconds. Type ids run from 6 to 10 for levels 1 to 5, so
+	 * leixing = level + 5.
+	 */
+	private static void applyLevel(Entity entity, int level) {
+		if (entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity).func_70690_d(
+					new PotionEffect(PotionTianfuyibing.potion, EFFECT_TICKS_PER_LEVEL * level, 1, true, true));
+		}
+		entity.getEntityData().func_74780_a("leixing", (double) (level + 5));
+		entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) level);
 	}
 
 	/**
